The divider lines come away from their rows while the list animates. When a row slides to a new place after an insert, removal or move, its line already sits at the destination at full strength, and a row that is fading in or out keeps a solid line beneath it. Each line should stay attached to its row: wherever the row is shown shifted vertically, the line shifts with it, and wherever the row is partly transparent, the line is equally faint, disappearing with a fully transparent row. Rows at rest and fully opaque must look exactly as they do today.

The line is placed purely from layout. drawDivider takes child.bottom as its position, sets the top of the bounds there and the bottom at that value plus divider.intrinsicHeight. Nothing in it looks at the view's translation or alpha. For a list that is standing still this is right, because layout and appearance agree.

They stop agreeing during item animations. The stock RecyclerView animator lays a moved row out at its final place straight away, gives it a translationY that puts it back where it came from, and runs that translation down to zero. child.bottom is therefore the destination from the first frame. Fades work the same way through the view's alpha. The row's content honours both properties because the view system applies them, but the decoration paints on the parent's canvas, so it has to apply them itself.

Take a row whose child.bottom is 600 with a divider 2 pixels high. If the row has just begun to slide up from 150 pixels lower, its translationY is 150 and its visible edge is at 750. The present lines still put the divider from 600 to 602, across whatever happens to be there. Adding the rounded translation puts it from 750 to 752, and at a translation of 40.4 it runs from 640 to 642. When the translation reaches 0 it is back to 600 to 602, which is today's result.

For opacity I scale the divider's own alpha by the child's. With a divider alpha of 255 and a row at 0.5, the product is 127.5 and rounds to 128, whereas today the alpha is never touched and the line stays at full strength. I read the starting alpha from the finished InsetDrawable in init rather than assuming 255, since the drawable resource may carry a lower value, and writing 255 for an opaque row would then make it darker than it is now. The wrapped drawable has already been through mutate(), so changing alpha should not leak into other uses of the resource.

Because one drawable serves every row, its alpha has to be set on each draw, not only when a row is faded. Otherwise an opaque row drawn after a half-faded one would inherit the faint line. Setting it unconditionally before the bounds are worked out covers that, and no restore step is needed. An animator that overshoots could hand over an alpha slightly outside 0 to 1, so I clamp the result between 0 and the starting alpha. At 0 there is nothing to paint and the method returns early.

I considered hiding all lines while the animator runs, which is simpler, but they would blink out and back on every insert. Translating the canvas by the fractional offset is another option. It would follow the row to the subpixel, but a thin line tends to blur at fractional positions, so I prefer whole pixels and accept being at most half a pixel off. I also leave translationX alone: the line spans the canvas width and does not belong to the row's horizontal position.

The loop in onDrawOver keeps its selection rule: a child needs a layout position, and that position must be below itemCount - 1. What changes there is that the child is fetched once and handed over as a non-null View. The null check in drawDivider guards nothing useful, since the same child has already gone through getChildLayoutPosition, and the parent parameter goes as well because the position comes entirely from the child. The loop's comment promises a line exactly where space was reserved, which no longer holds for a fully transparent row, so it has to be reworded.

Following the row only works if the decoration is redrawn on each frame. RecyclerView does that itself while its item animator is running and decorations are present, so I add no invalidation here. Code that sets translationY or alpha on a row outside the animator would probably need to invalidate the list itself. The effect is also not limited to animations: a row kept permanently at reduced alpha gets a fainter line, which is the behaviour asked for. TodoFragment constructs the decoration from just a context, and that constructor stays as it is.

A test should draw onto a recording canvas or bitmap with a small adapter. It should pin that a row with translationY 0 and alpha 1 gets its line at child.bottom with the original alpha, that a translated row gets it at the shifted edge, and that a row at alpha 0 gets none. The most valuable case is a half-faded row followed by an opaque one, checking that the second line is back at full strength. The last row should still have no line, even when it is translated.

@@ -2,7 +2,9 @@
  * Draws a tinted, full-width divider under each RecyclerView row except the adapter's last. The
  * drawable is built once in init. getItemOffsets and onDrawOver both compare a row's layout
  * position with the adapter's itemCount, so space is reserved and a line is drawn for the same
- * rows. Both require an adapter to be set.
+ * rows. Both require an adapter to be set. The line belongs to its row on screen, not only in the
+ * layout: it follows the row's vertical translation and opacity, so it stays attached while item
+ * animations slide or fade the row.
  */
 package com.sydato.android.view
 
@@ -16,9 +18,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.attendees.R
+import kotlin.math.roundToInt
 
 class SimpleDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var divider: Drawable
+
+    // The divider's alpha as loaded. drawDivider changes the drawable's alpha from row to row, so
+    // the starting value is kept here.
+    private val dividerAlpha: Int
 
     /**
      * mutate() keeps the color filter from tinting other uses of the divider resource, and the
@@ -30,18 +37,35 @@
         val mutableDividerDrawable = rawDividerDrawable!!.mutate()
         mutableDividerDrawable.setColorFilter(dividerColor, PorterDuff.Mode.SRC_ATOP)
         divider = InsetDrawable(mutableDividerDrawable, 0, 0, 0, 0)
+        dividerAlpha = divider.alpha
     }
 
     /**
-     * Places the divider just below the child, from child.bottom to child.bottom +
-     * intrinsicHeight, across the canvas width.
+     * The child's bottom edge as shown right now. Item animations lay a row out at its final place
+     * and slide it there with translationY, so child.bottom alone runs ahead of the row.
      */
-    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
-        if (child == null) {
+    private fun shownBottom(child: View): Int = child.bottom + child.translationY.roundToInt()
+
+    /**
+     * The divider's own alpha scaled by the child's: 0 for a fully transparent row, dividerAlpha
+     * for an opaque one.
+     */
+    private fun shownAlpha(child: View): Int =
+        (dividerAlpha * child.alpha).roundToInt().coerceIn(0, dividerAlpha)
+
+    /**
+     * Places the divider just below the child as shown, from shownBottom to shownBottom +
+     * intrinsicHeight, across the canvas width, and as opaque as the child.
+     */
+    private fun drawDivider(c: Canvas, child: View) {
+        val lineAlpha = shownAlpha(child)
+        if (lineAlpha == 0) {
             return
         }
+        // Set for every row, as the previous row may have left a fainter alpha behind.
+        divider.alpha = lineAlpha
         val bounds = Rect()
-        val position = child.bottom
+        val position = shownBottom(child)
         bounds.top = position
         bounds.bottom = position + divider.intrinsicHeight
         bounds.left = 0
@@ -67,12 +91,14 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // Checks every attached child, so a row is drawn a divider exactly when getItemOffsets
-        // reserved space for it, and rows with no layout position are skipped.
+        // Checks every attached child by the same rule as getItemOffsets, and skips rows with no
+        // layout position. Rows that are still sliding or fading are included: drawDivider puts
+        // their line where the row is shown, and draws none for a fully transparent row.
         for (i in 0 until childCount) {
-            val childPos = parent.getChildLayoutPosition(parent.getChildAt(i))
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildLayoutPosition(child)
             if (childPos != RecyclerView.NO_POSITION && childPos < parent.adapter!!.itemCount - 1) {
-                drawDivider(c, parent, parent.getChildAt(i))
+                drawDivider(c, child)
             }
         }
     }
